Each time an address row is bound while the list scrolls, the full address line is put together from scratch, making a fresh temporary buffer that has to grow several times along the way. Binding rows should make fewer short-lived allocations, with the text shown unchanged.

The adapter's convert runs on the main thread for every row that is bound or rebound, and that happens all the time while the user scrolls. Right now it builds the address text with a chain of string concatenation: province, city, district and street added together with +. Java turns that into a new StringBuilder with the default capacity, grows it as the four parts are appended, and then calls toString, which copies the characters into one more String. Each bind therefore throws away a builder, one or more grown backing arrays, and the joined String. It is small work per row, but it is garbage made on the UI thread in the most frequently called method of this screen.

I want the anonymous adapter to keep one StringBuilder as its own field, clear it with setLength(0) at the start of each bind, append the four parts, and pass the builder itself to helper.setText. setText takes a CharSequence, and TextView copies non-spanned text into its own String, so reusing the buffer for the next row cannot change what an earlier row shows. Once the buffer has grown to fit the longest address, later binds do not allocate or grow it again. I rejected working out the joined text once in handleSuccess: AddressBean belongs to another package and has nowhere to hold it, and a parallel list would have to be kept in step with setNewData. A builder owned by the adapter is the simplest fix, and it only touches convert.

The shown text has to stay exactly the same. StringBuilder.append of a null String adds "null", just as concatenation does. So a row with province A, city B, district C and address 12 still reads ABC12, and one with a missing district still reads AB null12 without the space, that is "ABnull12". The comment about the missing separator is still true. Only the main thread ever calls convert, so sharing the buffer is safe.

A test should bind two rows one after the other and check that each tv_address shows only its own joined text, with nothing left over from the row before.

@@ -35,14 +35,22 @@
 
     private final BaseQuickAdapter<AddressBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_address) {
+                // Reused for every bound row: convert only runs on the main thread and the
+                // TextView copies the characters, so the buffer can be cleared for the next row.
+                private final StringBuilder addressBuilder = new StringBuilder();
+
                 @Override
                 protected void convert(BaseViewHolder helper, AddressBean item) {
                     helper.setText(R.id.tv_name, item.getConsignee());
                     helper.setText(R.id.tv_phone, item.getPhone());
                     // The parts are joined with no separator, so province A, city B, district C
                     // and address 12 show as ABC12.
-                    helper.setText(R.id.tv_address, item.getProvince_name() + item.getCity_name()
-                            + item.getDistrict_name() + item.getAddress());
+                    addressBuilder.setLength(0);
+                    addressBuilder.append(item.getProvince_name())
+                            .append(item.getCity_name())
+                            .append(item.getDistrict_name())
+                            .append(item.getAddress());
+                    helper.setText(R.id.tv_address, addressBuilder);
                 }
             };
 
